On devices below Android 13, the application object applies the saved language only once, when the process starts. If the user picks another language afterwards, strings read through the application stay in the old language until the process is killed, so screens can end up mixing two languages. The application's resources should follow the saved language by the time the next activity is created or started, without a restart. They should also stay in step with later device configuration changes. Android 13 and above must behave as today, and existing callers should need no changes.

The language of the application is decided in attachBaseContext. Below Build.VERSION_CODES.TIRAMISU, which is API level 33, the method asks LanguageRepository for the saved language, passes it to SettingsManagerImpl.applyLocale and hands the resulting context to super.attachBaseContext. The platform calls this method once per process, and a ContextWrapper accepts only one base context. The language that is saved at process start therefore stays the language of the application context until the process dies.

That matters because code outside the activities reads text through the application. RewardedVideoCollector calls getString on the application, and both event data sources take the application as a constructor argument. Activities probably localise their own base context and pick up a new language when they are recreated, although that still has to be checked. If they do, one screen can show activity text in the new language next to application text in the old one.

Attaching a second base context is not possible, because ContextWrapper throws IllegalStateException when the base is already set. What I can do is override getResources. The final helpers on Context, such as getString and getText, all call getResources, so a single override redirects them without any change to callers. The override returns the resources of the most recently localised context, and it falls back to super.getResources() when there is no such context.

To produce a new localised context I need the original, untouched base that the platform passed in. If I called applyLocale on the previous result instead, every language switch would stack one localised context on top of another. I therefore put the original base, the language that was read and the localised context together in a small private class called LocalizedBase. It can tell whether the saved language has moved on, and it can build a fresh instance from the same original base.

Keeping the language inside that class has a practical benefit. The code passes the result of getSavedLanguage straight to applyLocale, and the property's type is inferred from that call, so I do not have to spell it out in a nullable field on the application. The comparison is a plain inequality between the stored value and a new read. Should the type have no value equality, the only consequence is an unnecessary rebuild, not a wrong language.

The next question is when to look at the saved language. The process lifecycle is a poor trigger, because its start event does not fire while the user moves between screens inside the app. Checking on every getResources call would always be current, but it would turn each string lookup into a read of the saved setting. Activity callbacks fit better, since a language change only matters once a screen is built or shown again.

I check in both onActivityCreated and onActivityStarted. The created callback runs inside the activity's super.onCreate, so whatever follows in that activity's onCreate already reads the right strings. The started callback covers going back to an existing activity that was stopped, not destroyed, while the language was being changed. When nothing has changed, each check costs one read of the saved language and one comparison.

Take a device on API level 31 where German is saved when the process starts, and the user then saves English. Under the present lines, getString on the application keeps returning the German text, because the attached context was built for German. Under the new lines, the next created or started activity finds that English differs from the stored German and replaces localizedBase, and getString returns the English text from then on.

On API level 34 the attachBaseContext branch still returns base unchanged, and localizedBase stays null. The getResources override then yields super.getResources(), the configuration override has nothing to rebuild, and onCreate does not register the activity callbacks. Per-app language on those versions belongs to the platform, so I deliberately leave that path alone.

A configuration change needs its own handling. If applyLocale copies the whole configuration of the context it receives, which is common but still has to be checked, the localised context freezes values such as night mode or font scale from the moment it was built. Since contexts may now be built in the middle of a session, I rebuild in onConfigurationChanged even when the language is the same. The rebuild comes before the super call, because that call notifies the registered component callbacks and they should already see matching resources.

Threading is simple but needs care. All writes to localizedBase happen on the main thread: in attachBaseContext, in the activity callbacks and in onConfigurationChanged. Reads can come from anywhere, because a background worker may well ask the application for a string. I mark the field as volatile, so another thread sees the replacement promptly, and because each LocalizedBase has only read-only properties, a reader gets either the old context or the new one and never a mixture.

Some things stay as they are on purpose. The attached base context itself remains the one from process start, so code that goes through baseContext directly still sees the first language. The same holds for a string that an object has already read and stored, or for a Resources instance it keeps. The application's theme also still comes from the attached base, which is acceptable because the theme supplies styling attributes and not translated text.

Until the first rebuild, getResources returns the resources of the very context that was attached, so the startup sequence sees the same strings as now. I register the callbacks right after appContainer is created, which is early enough because no activity is created before onCreate returns. The signatures of attachBaseContext and onCreate do not change, and neither does the type of the application. The event data sources and any code that casts to this class keep compiling.

A test should pin down the language switch below API level 33: start with one saved language, save another, create an activity, and expect a string read from the application in the new language. A second case should only restart an existing activity after the switch, to cover the started callback. A third should deliver a changed font scale and expect the application's resources to report it while the language stays put. On API level 33, the application's resources should be the same ones its base context returns.

@@ -4,12 +4,18 @@
  * managers and wires up ad impressions and booster storage. Other code reaches these objects
  * through appContainer and the companion getters, and all of them can be used only after onCreate
  * has run. WorkManager gets its workers from the Hilt factory through the Configuration.Provider
- * getter.
+ * getter. Below Android 13 the application's resources also follow a language that is saved after
+ * the process has started.
  */
 package de.dralelia.brainstorm
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
+import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.hilt.work.HiltWorkerFactory
@@ -64,6 +70,13 @@
      */
     lateinit var appContainer: AppContainer
         private set
+
+    /**
+     * The context for the saved language as last applied; stays null on Android 13 and above.
+     * Written on the main thread only, but resources can be read from any thread.
+     */
+    @Volatile
+    private var localizedBase: LocalizedBase? = null
 
     /**
      * Declared inner so it can pass the enclosing application to BillingDataSource; creating it
@@ -116,9 +129,33 @@
         val newBase = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             base
         } else {
-            SettingsManagerImpl.applyLocale(base, LanguageRepository.getSavedLanguage(base))
+            // Also kept in a field, because the attached base context cannot be replaced when
+            // another language is saved later.
+            LocalizedBase(base).also { localizedBase = it }.context
         }
         super.attachBaseContext(newBase)
+    }
+
+    /**
+     * Below Android 13 this returns the resources of the language last applied, which can be newer
+     * than the attached base context. getString and getText of the application go through here.
+     */
+    override fun getResources(): Resources {
+        return localizedBase?.context?.resources ?: super.getResources()
+    }
+
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        // Rebuilt before super notifies the registered component callbacks, so that they already
+        // read resources matching the new configuration.
+        localizedBase = localizedBase?.rebuild()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun applySavedLanguage() {
+        val current = localizedBase ?: return
+        if (current.isOutdated) {
+            localizedBase = current.rebuild()
+        }
     }
 
     override fun onCreate() {
@@ -127,6 +164,11 @@
         // Created right after super.onCreate(), the first point at which the injected fields are
         // ready.
         appContainer = AppContainer()
+
+        // Only needed where the app applies the saved language itself, that is below Android 13.
+        if (localizedBase != null) {
+            registerActivityLifecycleCallbacks(SavedLanguageCallbacks())
+        }
 
         QuickBrainApi.getInstance(this)
         PrefsHelper.initialize(this)
@@ -184,6 +226,44 @@
     }
 
     /**
+     * Holds the base context from the system together with its localized version. Rebuilding always
+     * starts from the system's context, so localized contexts never stack up.
+     */
+    private class LocalizedBase(private val systemBase: Context) {
+        private val language = LanguageRepository.getSavedLanguage(systemBase)
+        val context: Context = SettingsManagerImpl.applyLocale(systemBase, language)
+
+        val isOutdated: Boolean
+            get() = LanguageRepository.getSavedLanguage(systemBase) != language
+
+        fun rebuild(): LocalizedBase = LocalizedBase(systemBase)
+    }
+
+    /**
+     * Applies a newly saved language when an activity is created, and also when one is started
+     * again, since returning to a stopped activity does not create it anew.
+     */
+    private inner class SavedLanguageCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applySavedLanguage()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            applySavedLanguage()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Kept static so callers can reach the managers without a context; each getter throws
      * UninitializedPropertyAccessException until onCreate has assigned its field.
      */
